When someone taps the other-login button without having accepted the service agreement, the login screen shows only a brief toast. Nothing on the screen points to the agreement row that has to be ticked, so the user must hunt for it. Please make that row visibly draw attention to itself at that moment. Keep the message, and still block the user from continuing.

onOtherLogin looks at the isSelected flag of iv_login_protocol. If the flag is false, it shows the toast 请勾选服务协议 and returns. That message says what to do but not where, and it disappears on its own. Nothing in the refusal branch touches the agreement area itself, so once the toast has gone the screen gives no sign of why the tap had no effect. The gap is one of feedback only: the check is right and should stay exactly as it is.

I want the refusal to move the thing the user has to tap. A short sideways shake of layout_login_protocol does that without new layout resources, colours or strings. A dialog offering to accept and continue would also be noticeable, but it would add a second way of giving consent, which is a bigger decision than a visual cue. Shaking only the small image would be easier to miss than moving the whole row with its text, so I take the surrounding layout.

For the motion I choose a TranslateAnimation with a CycleInterpolator over a property animator. A view animation shifts only the drawing, so the row's touch area stays put, and a tap during the shake should still land where the user expects. Calling startAnimation again also replaces whatever animation the view is running, so rapid repeated taps restart the shake instead of stacking offsets, and I need no field to hold a running animator. The interpolator follows a sine wave that is back at zero at the end, so the row finishes where it began. The distance is given in dp and multiplied by the display density, so it looks the same size on different screens.

Take an unticked agreement on a screen of density 2. Today a tap gives the toast and nothing else. With the change it gives the same toast, and the row swings 12 pixels to either side, three full cycles in 400 milliseconds: it is furthest to one side at about 33 milliseconds, furthest to the other at 100, and at rest at 400. With isSelected true, the branch is skipped both before and after, so there is no toast and no shake, and the request for the next fragment goes ahead as it does now. The fragment is created elsewhere with a plain LoginMainFragment() call, and that keeps working because the constructor does not change.

A test should pin down that an unticked tap leaves an animation on layout_login_protocol and does not call onNextFragment, and that a ticked tap starts no animation and does call it. A second unticked tap in the middle of a shake should leave a fresh animation on the row. It still has to be checked on a device that the row's parent does not clip the 6 dp swing at the screen edge; if it does, the distance is one value to lower.

@@ -8,6 +8,8 @@
 package com.mivifen.loginmodule.fragment
 
 import android.text.Html
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,11 +73,31 @@
     private fun onOneClickLogin(){
     }
 
+    //左右抖动协议区域，提示用户勾选
+    private fun shakeProtocolLayout() {
+        val shakeDistanceDp = 6f
+        val shakeCycles = 3f
+        val shakeDurationMs = 400L
+
+        // Only the drawing moves. The layout keeps its touch area, so it can still be tapped
+        // while it shakes.
+        val shakeDistancePx = shakeDistanceDp * resources.displayMetrics.density
+        val shakeAnimation = TranslateAnimation(0f, shakeDistancePx, 0f, 0f)
+        // Swings to both sides and is back at the starting position when the animation ends.
+        shakeAnimation.interpolator = CycleInterpolator(shakeCycles)
+        shakeAnimation.duration = shakeDurationMs
+
+        // Starting a new animation replaces one that is still running, so repeated taps restart
+        // the shake.
+        requireView().findViewById<ConstraintLayout>(R.id.layout_login_protocol).startAnimation(shakeAnimation)
+    }
+
     private fun onOtherLogin() {
-        // Without consent the user gets a toast and stays on this screen, and no navigation
-        // happens.
+        // Without consent the user gets a toast, the agreement area shakes to show what has to be
+        // ticked, and no navigation happens.
         if (!requireView().findViewById<ImageView>(R.id.iv_login_protocol).isSelected) {
             ToastUtils.show("请勾选服务协议")
+            shakeProtocolLayout()
             return
         }
         // Asks the host to show the phone-login fragment, passed as a one-element list. Nothing
